The ad-action reporter has two gaps. A failed action cannot carry its error code through the one-call reporting path: callers must set the code separately, and it then stays on the instance for every later event. Also, uptime2 is stamped once, when the object is built, so an instance used for several events sends them all with the same stale time. We want a single call that reports a failed action with its code for that event only. We also want every sent event stamped with its own send time, so one reporter can serve a sequence of events.

Today the constructor runs init, which calls setUptime once, and report never touches uptime2 again. The comment inside report already admits this: network is read again but uptime is not, so uptime2 keeps the moment the object was built. For the callers I know of this is harmless. Each of them builds a fresh AdActionReport and calls report on the very next line. But nothing in the class stops an instance from being kept and reused. A controller that holds one reporter and sends a load event now and a show event thirty seconds later would stamp both with the construction second.

The second gap is errcode. init sets it to 0 and report never writes it, so every event sent through report carries 0 unless the caller first calls setErrcode. Once a caller does that, the value sits in BaseReport's storage under the key "errcode". Every later report on the same instance sends it too, success events included. The failure paths that pass a state or event type into report have no way to hand over an error code in the same call, so failures currently look like code 0.

I want report to stamp each event with its own time. I also want a sibling call that sends a failed event with a given code, scoped to that one event. The server-facing shape must not move: the event name and the set of keys stay exactly as init defines them. The keys are the fifteen that init fills, with the same types. I add no key and rename none. Only the values of uptime2 and errcode differ, and only in the cases the task names.

For scoping the error code, the first idea the code suggests is to set errcode, send, and then put the old value back right after send. I reject that. I do not know whether send serialises the fields at call time or hands the object to something that reads it later. If it is the latter, restoring after send could race with the upload and ship the wrong code. It would have to be checked inside BaseReport, and I would rather not depend on it. The other obvious idea is for report to force errcode to 0. That would break any caller that calls setErrcode and then report, which today sends the caller's code.

So I keep the caller's intent in the class itself. A private int field remembers the last value given to setErrcode. init calls setErrcode(0), so it starts at 0, and the constructor runs init after the field's default is in place. report writes that remembered value back into "errcode" before sending. The new failure call writes its own code instead and leaves the field alone. The restoring happens at the start of the next event, never after a send, so no timing question arises. A caller who uses setErrcode and then report gets exactly what it gets today.

The shared work of report and the failure call moves into one private method that fills the per-event fields. It calls setUptime and setNetwork, then sets apname, rawid, adtitle, action, pagetype, pagename, adstyle and adchannel, in that same order as now. Both public calls then put errcode and call send. I keep the existing comment about the byte action widening to int next to setAction, since that is still true: a byte of -1 is stored as -1. I move the comment about uptime into the fill method and reword it, because it would otherwise become false.

Take an example with the current lines. An object is built at 5,999 ms since the epoch. setUptime computes 5,999 / 1000 = 5 by integer division, and report is called at 7,200 ms. uptime2 goes out as 5. With the new lines, report calls setUptime again at 7,200 ms and uptime2 goes out as 7. For the callers I know, the gap between construction and report is a single statement. Their uptime2 is the same second in practice and differs only when construction and sending fall on either side of a second boundary. In that case the new value is the more accurate one.

A second example covers errcode on a reused instance. A caller calls setErrcode(7), then the failure call with code 3, then report. The first send carries errcode 3. The second carries 7, because report puts back the remembered caller value. Under the present lines the closest equivalent is setErrcode(3), report, then report again. That sends 3 twice and loses the 7 entirely. An instance that never calls setErrcode sends 0 from report before and after the change.

init stays public and final and still resets everything, including the remembered errcode, because it goes through setErrcode. Its comment about running before caller setters remains accurate. setErrcode keeps its signature and chaining, so every existing call still compiles. The eight-argument report keeps its exact parameter list, so the calls with (byte) eventType, the Chinese page types and the empty strings behave as now, apart from the fresher uptime2. The new method takes the error code right after action. That keeps the rest of its parameters in the same order as report, which makes switching a failure path over a small change.

On key order: the fill method writes the same keys in the same order as before, and errcode is written after them rather than being left untouched. BaseReport probably stores these in a map. Every key already exists from init, so replacing a value should not reorder anything even if the map keeps insertion order. That is worth confirming, but it matters only if the upload format is order-sensitive, which is unlikely for key-value data.

Null strings are not a concern I take on here. The setters pass whatever they get to putString exactly as today, and this work is about timing and error codes. I also leave posid, position, version and sdk_ver outside the per-event fill. They describe the placement rather than the event, so they carry over between events on a reused instance. The class comment now says so explicitly, along with the new behaviour of report and the failure call.

A test should build one instance and call setErrcode(7). It then sends a failure with code 3 and a normal report, and checks that the captured payloads carry errcode 3 and then 7. A second test sends report twice on one instance, far enough apart to cross a second boundary, and checks that uptime2 rises. If the clock cannot be controlled, it can at least check that uptime2 is no smaller than the construction second. A third test should confirm that report without any setErrcode still sends 0, and that the action byte -1 still comes out as -1.

@@ -2,8 +2,11 @@
  * Describes one ad-action event. The constructor runs init, which gives every field a default
  * (current uptime and network, position id "app_h5", version 1, zeros and empty strings), so each
  * key is present even if a caller sets only a few. Setters write through BaseReport and return
- * this for chaining. report overwrites the per-event fields, reads the network state again and
- * then sends.
+ * this for chaining. report overwrites the per-event fields, reads the clock and the network
+ * state again and then sends; reportError does the same for a failed action and carries its
+ * error code for that one event only. An instance can therefore send a sequence of events, each
+ * stamped with its own time, while posid, position, version, sdk_ver and any errcode set through
+ * setErrcode carry over from one event to the next.
  */
 package app.stats;
 
@@ -11,6 +14,10 @@
 import com.cmcm.cmgame.net.NetworkUtils;
 
 public class AdActionReport extends BaseReport {
+
+    // Last value given to setErrcode (0 after init). reportError writes its own code for one
+    // event; the next report puts this value back.
+    private int callerErrcode;
 
     public AdActionReport() {
         super("gamemoneysdk_sdk_ad_action");
@@ -50,7 +57,8 @@
     }
 
     public AdActionReport setUptime() {
-        // Seconds since the epoch by integer division, e.g. 5,999 ms becomes 5.
+        // Seconds since the epoch by integer division, e.g. 5,999 ms becomes 5. Runs again for
+        // each event sent through report or reportError.
         putLong("uptime2", System.currentTimeMillis() / 1000L);
         return this;
     }
@@ -86,6 +94,7 @@
     }
 
     public AdActionReport setErrcode(int errcode) {
+        callerErrcode = errcode;
         putInt("errcode", errcode);
         return this;
     }
@@ -115,10 +124,33 @@
         return this;
     }
 
+    /**
+     * Sends one event. uptime2 and network are read again, and errcode goes back to the last
+     * value given to setErrcode, so an earlier reportError on this instance does not leak into it.
+     */
     public void report(String apname, String rawid, String adtitle, byte action, String pagetype,
             String pagename, String adstyle, String adchannel) {
-        // Network is read again here but uptime is not, so uptime2 keeps the moment this object
-        // was built.
+        fillEvent(apname, rawid, adtitle, action, pagetype, pagename, adstyle, adchannel);
+        putInt("errcode", callerErrcode);
+        send();
+    }
+
+    /**
+     * Sends one failed event with errcode set to the given code. The code is not kept as the
+     * caller's errcode: a later report on this instance sends the value from setErrcode again.
+     */
+    public void reportError(String apname, String rawid, String adtitle, byte action, int errcode,
+            String pagetype, String pagename, String adstyle, String adchannel) {
+        fillEvent(apname, rawid, adtitle, action, pagetype, pagename, adstyle, adchannel);
+        putInt("errcode", errcode);
+        send();
+    }
+
+    private void fillEvent(String apname, String rawid, String adtitle, byte action,
+            String pagetype, String pagename, String adstyle, String adchannel) {
+        // Clock and network are read for every event, so uptime2 is the moment of sending rather
+        // than the moment this object was built.
+        setUptime();
         setNetwork();
         setApname(apname);
         setRawid(rawid);
@@ -129,6 +161,5 @@
         setPagename(pagename);
         setAdstyle(adstyle);
         setAdchannel(adchannel);
-        send();
     }
 }
